The countdown logic in the group-buy team list is harder to follow than it needs to be. Working out how much time a team has left is tangled up with driving the countdown view inside one try block, so the view calls sit nested and indented under the parse. A new end-of-countdown listener is also created for every row on every bind, and it ignores the view it is handed. The same behaviour should be expressed more plainly, so that future changes to how a team's remaining time is computed or shown stay simple.

Today `refreshTime` does two jobs at once. It resets the view by stopping it and setting it to `View.GONE`. Then it returns early on an empty end time. Everything else runs inside one `try`: it parses the end time with `TimeUtils.string2Millis`, subtracts `System.currentTimeMillis()`, and, nested under `if (leftTime > 0)`, makes the view visible, applies the suffix colour, starts it and attaches a fresh anonymous `OnCountdownEndListener`. The `catch` prints any exception and leaves the view hidden.

The only statement in that block that is expected to fail is the parse. The view calls just sit inside the `try` because the remaining time is computed there. That is the awkwardness. The reset, the three ways of having no time left (empty, unparseable, past) and the display path are all spread over two levels of nesting. The "no time left" rule is stated once in a comment at the top and again in a comment inside the `try`.

I want to pull the arithmetic out into a private helper, `getLeftTime(String endTime)`. It returns the milliseconds from now until the end time. For an empty string or one that throws while parsing, it returns 0. A past end time gives a zero or negative value, as it does now. `refreshTime` then reads straight down: stop, hide, ask for the remaining time, return if it is not positive, otherwise show and start. The empty check, the `try`/`catch` with its `printStackTrace`, and the two explanatory comments about parsing and the minute example move into the helper. They keep the same meaning there.

The listener is the second piece. Every bind builds a new anonymous `OnCountdownEndListener` that captures the outer `countdownView`. That is why the parameter had to be `final`, and it means the `cv` argument goes unused. The countdown library passes the ending view itself as `cv`, so one listener stored in a field can hide whichever row's view reaches zero. I still set it on every bind, in the same position after `start`, so a row's view always carries it. Dropping the capture lets `refreshTime` take a plain, non-final parameter.

I considered a smaller step: keep everything in place and just flip the `if (leftTime > 0)` into an early return inside the `try`. That removes one level of indentation, but the view calls would still sit in a `try` they do not need, and the no-time-left cases would still be split between the early empty check and the `if`. The helper keeps the parse-and-subtract concern in one place. It also gives a test a pure function to call without a live view. I also considered building the `DynamicConfig` once. That is a separate question about object creation rather than structure, so I leave the per-bind `dynamicShow` call as it is.

Two examples show the behaviour is unchanged. Take an end time 60,000 ms ahead. Today `leftTime` is 60000, the view becomes visible and starts at one minute. With the helper, `getLeftTime` returns 60000 and the same show-and-start path runs. Now take an empty string. Today the view is stopped, hidden, and `refreshTime` returns before the `try`. Now the view is stopped and hidden the same way, `getLeftTime` returns 0, and `refreshTime` returns at `leftTime <= 0`. An end time already in the past yields a negative number in both versions and leaves the view hidden.

There is one narrow difference in edge cases. If `string2Millis` throws, the old code hid the view and printed the trace. The new code prints the trace inside the helper, gets 0 and hides the view the same way. If `string2Millis` instead signals failure with a negative value rather than throwing, which is probably the case for some inputs, both versions compute a negative remainder and hide the view. The view calls `setVisibility`, `dynamicShow`, `start` and `setOnCountdownEndListener` now run outside a `try`. They are ordinary view setters, and nothing in this adapter suggests they throw. The order in which they are called stays exactly the same.

Nothing outside the adapter changes. The constructor signature and the `convert` binding are untouched, so the activity that builds the adapter from a list and the test that constructs it from beans keep working as before. The join button stays registered as a child click. The comment in `convert` about resetting on every bind stays true, because `refreshTime` still stops and hides first. I trim the stray blank lines at the end of `convert`, since the helper sits right after it.

A test should pin down `getLeftTime`. It should return 0 for an empty string and for an unparseable string, a positive value close to the expected offset for a future time, and a non-positive value for a past time. It should also check that binding an item with a past end time leaves the countdown view `GONE`, and that binding a future one after a past one makes it `VISIBLE`. The second check guards the stop-and-hide reset on recycled rows.

@@ -28,6 +28,15 @@
         super(R.layout.item_group_more, list);
     }
 
+    // Shared by every row: the library hands back the view that reached zero, so one listener
+    // can hide whichever countdown ends.
+    private final CountdownView.OnCountdownEndListener mHideOnEnd = new CountdownView.OnCountdownEndListener() {
+        @Override
+        public void onEnd(CountdownView cv) {
+            cv.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, final GoodsTourListBean.DataBeanX.TourListBean item) {
 
@@ -41,44 +50,44 @@
         CountdownView countdownView = helper.getView(R.id.countdownView);
         // Called on every bind so a recycled view never keeps the previous team's countdown.
         refreshTime(countdownView, item.getTourEndDate());
+    }
 
-
+    /**
+     * Milliseconds from now until endTime. Returns 0 when endTime is empty or cannot be parsed,
+     * and a value of zero or less when the end time is not in the future.
+     */
+    private long getLeftTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) return 0;
+        try {
+            // A string that string2Millis cannot parse throws; it is printed and treated as no
+            // time left.
+            long longEnd = TimeUtils.string2Millis(endTime);
+            // Remaining time is end minus now in milliseconds; an end 60,000 ms ahead starts the
+            // countdown at one minute.
+            return longEnd - System.currentTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     //更新时间
-    private void refreshTime(final CountdownView countdownView, String endTime) {
-        // An empty end time, or one already past, leaves the countdown stopped and hidden.
+    private void refreshTime(CountdownView countdownView, String endTime) {
         countdownView.stop();
         // Stopping and hiding first clears any countdown left from an earlier bind before the new
         // end time is checked.
         countdownView.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(endTime)) return;
-        try {
-            // A string that string2Millis cannot parse throws, which the catch below absorbs, so
-            // the view stays hidden.
-            long longEnd = TimeUtils.string2Millis(endTime);
-            long currentTime = System.currentTimeMillis();
-            // Remaining time is end minus now in milliseconds; an end 60,000 ms ahead starts the
-            // countdown at one minute.
-            long leftTime = longEnd - currentTime;
-            if (leftTime > 0) {
-                countdownView.setVisibility(View.VISIBLE);
-                // Only the suffix text colour is changed, to the dark font colour.
-                countdownView.dynamicShow(new DynamicConfig.Builder()
-                        .setSuffixTextColor(GlobalUtils.getColor(R.color.color_font_dark))
-                        .build());
-                countdownView.start(leftTime);
-                //设置完成后监听并回调
-                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        countdownView.setVisibility(View.GONE);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long leftTime = getLeftTime(endTime);
+        // An empty, unparseable or already past end time leaves the countdown stopped and hidden.
+        if (leftTime <= 0) return;
+        countdownView.setVisibility(View.VISIBLE);
+        // Only the suffix text colour is changed, to the dark font colour.
+        countdownView.dynamicShow(new DynamicConfig.Builder()
+                .setSuffixTextColor(GlobalUtils.getColor(R.color.color_font_dark))
+                .build());
+        countdownView.start(leftTime);
+        //设置完成后监听并回调
+        countdownView.setOnCountdownEndListener(mHideOnEnd);
     }
 
 }
